Hosts that bypass the local proxy come only from the current route, and that list is rebuilt from the stored "api_url". The app cannot keep further hosts out of the proxy durably. Let callers supply additional bypass hosts that persist across rebuilds and take effect when changed.

When an active route with a port is applied, the bypass list handed to the proxy configuration is a plain copy of route.bypasses. Refreshing the route rebuilds those bypasses from the stored "api_url" and replaces the route when they changed. A caller who puts another host into the route's own list would therefore lose it at the next refresh, because the rebuilt list derives from that one setting.

I want the additional hosts held beside the route, not inside it. Merging them into the route's bypasses would make the refresh comparison see a difference on each call, unless the refresh learned to merge as well. With a separate list, the route keeps meaning what it means today, and the two sources meet only where the bypasses are collected. The setter passes the current active flag, port and bypasses back through setRoute, so that a change is scheduled like any other route change. Merely storing the list would leave the override as it was until something else replaced the route.

Take a route with bypasses a and b, and additional hosts b and c. Today only a and b can reach the configuration. Afterwards it receives a, b, c: the route's entries come first, in their order, and b is not repeated. With no additional hosts the loop adds nothing, so a and b go through as before. An inactive route never reaches this code, but the stored hosts are there once the proxy is switched on.

The setter copies its argument, so later changes to the caller's list have no effect, and an equal list returns without touching the route. An empty list removes the additional hosts. The field is volatile because it is probably written on one thread and read on the main one. Tests should pin down the merged order, the single b, survival across a refresh, and that setting an equal list leaves currentRoute the same object. A change made while another apply is pending still has to be checked; it should behave as any setRoute call does then.

@@ -44,6 +44,8 @@
      * gives for a null origin.
      */
     public static volatile Route currentRoute = new Route(0L, false, null, AllowedOrigins.normalizeOrigin(null));
+    /** Hosts that bypass the proxy in addition to the bypasses of the current route. */
+    private static volatile List<String> extraBypasses = new ArrayList<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final MainThreadExecutor mainExecutor = new MainThreadExecutor(2);
     /**
@@ -94,6 +96,11 @@
                 while (it.hasNext()) {
                     arrayList2.add((String) it.next());
                 }
+                for (String host : extraBypasses) {
+                    if (!arrayList2.contains(host)) {
+                        arrayList2.add(host);
+                    }
+                }
                 if (!WebViewFeatures.isSupported("PROXY_OVERRIDE")) {
                     throw new UnsupportedOperationException("Proxy override not supported");
                 }
@@ -125,6 +132,19 @@
     }
 
     /**
+     * Replaces the additional bypass hosts. They are kept apart from the route, so updateRoute
+     * does not drop them. An equal list changes nothing.
+     */
+    public final synchronized void setExtraBypasses(List<String> hosts) {
+        if (extraBypasses.equals(hosts)) {
+            return;
+        }
+        extraBypasses = new ArrayList<>(hosts);
+        // The same settings under a new generation make the next apply pick up the new hosts.
+        setRoute(currentRoute.active, currentRoute.port, currentRoute.bypasses);
+    }
+
+    /**
      * Rebuilds the bypasses from the stored "api_url" and replaces the route only when they
      * changed, keeping its active flag and port. The callback is posted in a DispatchRunnable on
      * every call, changed or not.
